The "location disabled" alert can get stuck. Its one-at-a-time flag is cleared only by the dialog's button. If the activity showing the alert is finishing or being recreated (for example on rotation) while the alert is open, the flag stays set and the warning never appears again for the rest of the process. The dialog also outlives its window.

After the user visits the settings screen and comes back with location still off, nothing warns them again.

The bold highlighting counts characters back from the end of the message, so any rewording breaks it.

Today AtivarLocalizacaoNoDispositivo is guarded by three static conditions: mActivity must be set, executando must be true, and msgAlertaOn must be false. It sets msgAlertaOn to true, builds a non-cancellable AlertDialog on mActivity and shows it. The only place that sets msgAlertaOn back to false is the neutral button's onClick, which also starts the location settings screen. Nothing else ever clears the flag.

That is the core weakness. A dialog that cannot be cancelled can still go away without its button being pressed. If the activity is destroyed while the dialog is up, the window goes with it. This happens when the user finishes it or when the system recreates it on a configuration change. In that case msgAlertaOn stays true for good. Every later call from VerificarSeLocalizacaoEstaAtivada then returns at the guard, so the user is never told again that location is off. MapaFragment calls that check, so the map silently loses its warning.

Take an example. Location is off, MapaFragment triggers the check, and the alert opens with msgAlertaOn true. The user rotates the tablet. The old activity is destroyed and a new one attaches, so onAttach sets mActivity to the new activity. The next check reaches AtivarLocalizacaoNoDispositivo, sees msgAlertaOn still true and shows nothing. With the change, the fragment's onDetach sees that its activity is changing configurations. It closes the alert that activity owns and releases the flag, so the next check on the new activity shows a fresh alert.

I want the release of the flag tied to the dialog's dismissal itself, not to one button. So I attach an OnDismissListener to the dialog. The listener calls a small synchronized method that clears msgAlertaOn, but only if the dialog being dismissed is still the one stored as the current alert. That identity check matters because Dialog delivers dismiss callbacks through a message, after dismiss() returns. Without it, a late callback from an old dialog could clear the flag while a newer alert is on screen. The button handler therefore no longer clears the flag directly. It dismisses the dialog, and the listener does the rest. The neutral button dismisses anyway, so this costs nothing.

To close the alert when its activity goes away, I keep two static references: the dialog currently shown and the activity it was built on. A second synchronized method takes an activity. It does nothing unless that activity owns the current alert. If it does, it releases the bookkeeping first and then dismisses the dialog if it is still showing. The dismiss callback that follows then finds a different or null current dialog and does nothing.

The method is called from an onDetach override. Each fragment instance remembers the activity it was attached to in a new instance field, set in onAttach next to the static mActivity. I do not close the alert on every detach. Several FragmentGeral instances may live in the same activity. MainTablet and MainSmartphone both create one, and the concrete fragments are probably related too. A detach caused by a fragment transaction while the activity keeps running must not pull down a warning the user still needs. So onDetach closes the alert only when the remembered activity reports isFinishing or isChangingConfigurations. Those are the cases where the window is about to vanish. Both methods exist on Activity at the API level android.app.Fragment already requires.

I considered nulling mActivity in onDetach instead. I reject that. VerificarSeLocalizacaoEstaAtivada passes mActivity straight to MonitorDeLocalizacao.getInstancia, and callers rely on it staying set. Clearing it would change behaviour well outside this alert. The static activity and callback keep working exactly as they do now.

The second gap is what happens after the settings visit. The button opens ACTION_LOCATION_SOURCE_SETTINGS as a new task, and the user eventually comes back. If they did not switch location on, the app simply carries on with no location. I add a static flag that the button sets just after starting the settings screen. A new onResume override checks that flag, clears it, and calls VerificarSeLocalizacaoEstaAtivada once. If location is now on, nothing happens. If it is still off, the usual alert appears. The re-check goes through AtivarLocalizacaoNoDispositivo, so it still respects executando. If MainSmartphone has set executando to false by then, the re-check stays silent, as any other call would. Clearing the flag before checking means several resuming FragmentGeral instances trigger a single check, not one each. The guard on msgAlertaOn would also absorb duplicates.

The third problem is the highlighting. The spans are computed from tv.length() minus 36, minus 25 and minus 16, tied to the exact end of the message. I keep the same message text in a constant and describe the bold parts as the phrases themselves, "localização" and "'Alta precisão'.". A helper finds each phrase with indexOf and bolds it from its first occurrence to its end. With the present message this gives the same result. The message ends with "'Alta precisão'.", which is 16 characters. It is preceded by " no modo ", 9 characters, and before that the 11-character "localização". That matches length-36 to length-25 and length-16 to the end. Unlike the offsets, a phrase that is not found is simply skipped, so a reworded message loses a bold span instead of throwing or bolding the wrong words. The helper also tolerates a null message view. findViewById on android.R.id.message could return null under an unusual dialog theme, and today that would crash after the alert was already shown.

I also add isFinishing to the entry guard. Showing a dialog on an activity that is already finishing would throw, because the window token is going away. With the alert now closed during that same phase, opening a new one on the dying activity makes no sense. The guard otherwise stays as it was, and the title, message text, button label and non-cancellable setting are unchanged.

The lookup of the message view still has to follow show(), as the existing comment says, so that comment moves down with the call to the helper. The comment on msgAlertaOn claims the flag is cleared only by the button, which will no longer be true, so I rewrite it. The header comment gains a sentence on when the alert is closed and on the re-check after returning from settings.

Several cases are worth pinning down in tests. Rotating with the alert open must leave no stale flag, so a later check shows the alert again. Detaching one fragment through a transaction while the activity runs must leave the alert on screen. Returning from settings with location still off must show the alert once. Returning with location on must show nothing. The bold spans must cover exactly "localização" and "'Alta precisão'." in the current message. A stale dismiss callback from a replaced dialog must not reset msgAlertaOn while a newer alert is showing.

@@ -4,7 +4,9 @@
  * callback, window dimming, a draggable popup, and fragment lookups by tag.
  * VerificarSeLocalizacaoEstaAtivada asks MonitorDeLocalizacao whether location is on and, if not,
  * calls AtivarLocalizacaoNoDispositivo. That method shows nothing until onAttach has set mActivity
- * and executando. The activity and callback are static, so the most recently attached activity
+ * and executando. The alert is closed when the activity that shows it is finishing or being
+ * recreated, and after the user returns from the settings screen the next onResume checks
+ * location again. The activity and callback are static, so the most recently attached activity
  * receives every call.
  */
 package fragments;
@@ -48,12 +50,17 @@
 	 */
 	public static boolean executando;
 	public static Activity mActivity;
+	/**
+	 * Activity this instance is attached to, used in onDetach to close an alert it owns.
+	 */
+	private Activity activityAnexada;
 
 	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
 	    try {
 	    	mActivity = activity;
+	    	activityAnexada = activity;
 	    	executando = true;        
 	        callbackSalvarDadosAlteradosListener = (OnSalvarDadosAlteradosListener) activity;	        	       
 	    } catch (ClassCastException e) {
@@ -63,6 +70,30 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the settings screen opened by the alert: if location is still off, warn again.
+		if(aguardandoRetornoDasConfiguracoes)
+		{
+			aguardandoRetornoDasConfiguracoes = false;
+			VerificarSeLocalizacaoEstaAtivada();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only when the activity itself is going away: its window, and the alert shown on it, will
+		// not survive, so the alert is closed and the next activity can show it again. A fragment
+		// detached by a transaction leaves the alert alone.
+		if(activityAnexada != null && (activityAnexada.isFinishing() || activityAnexada.isChangingConfigurations()))
+		{
+			FecharAlertaLocalizacao(activityAnexada);
+		}
+		activityAnexada = null;
 	}
 		
 	static public interface OnSalvarDadosAlteradosListener
@@ -72,46 +103,108 @@
 	private static OnSalvarDadosAlteradosListener callbackSalvarDadosAlteradosListener;
 	
 	/**
-	 * Prevents stacked alerts: set when the dialog opens and cleared only by its button, since the
-	 * dialog cannot be cancelled.
+	 * Prevents stacked alerts: set when the dialog opens and cleared when that dialog is dismissed,
+	 * either by its button or because its activity is finishing or being recreated. The dialog
+	 * cannot be cancelled.
 	 */
 	private static boolean msgAlertaOn;
+	/**
+	 * Alert currently on screen and the activity it was built on; both null when none is open.
+	 */
+	private static AlertDialog dialogLocalizacao;
+	private static Activity activityDoAlerta;
+	/**
+	 * Set when the user leaves for the location settings; the next onResume checks location again.
+	 */
+	private static boolean aguardandoRetornoDasConfiguracoes;
+	private static final String MSG_LOCALIZACAO_DESATIVADA = "Acesse as configurações do seu dispositivo e ative a localização no modo 'Alta precisão'.";
+	/**
+	 * Phrases of MSG_LOCALIZACAO_DESATIVADA shown in bold.
+	 */
+	private static final String[] TRECHOS_EM_NEGRITO = { "localização", "'Alta precisão'." };
 	/**
 	 * Synchronized on the class, so two callers cannot both pass the msgAlertaOn check before it
 	 * is set.
 	 */
 	public static synchronized void AtivarLocalizacaoNoDispositivo() {
 		
-		if(mActivity == null || !executando || msgAlertaOn)
+		if(mActivity == null || mActivity.isFinishing() || !executando || msgAlertaOn)
 			return;
 		msgAlertaOn = true;
 		AlertDialog.Builder ad = new AlertDialog.Builder(mActivity);
 		ad.setTitle("AVISO: Localização desativada");
-	    ad.setMessage("Acesse as configurações do seu dispositivo e ative a localização no modo 'Alta precisão'.");
+	    ad.setMessage(MSG_LOCALIZACAO_DESATIVADA);
 	    ad.setNeutralButton("Configurações", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// FLAG_ACTIVITY_NEW_TASK opens the system location settings screen as its own
 				// task.
 				mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));		        
-				msgAlertaOn = false;
+				aguardandoRetornoDasConfiguracoes = true;
+				// msgAlertaOn is released by the dismiss listener below.
 				dialog.dismiss();
 			}
 		});
 	    ad.setCancelable(false);
 	    AlertDialog dialog = ad.create();	    
 	    dialog.show();	    	    
+	    // Any dismissal, by the button or because the activity goes away, releases msgAlertaOn.
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				LiberarAlertaLocalizacao(d);
+			}
+		});
+	    dialogLocalizacao = dialog;
+	    activityDoAlerta = mActivity;
 	    // The message view exists only after show() has built the dialog's content, so this lookup
 	    // must follow it.
-	    TextView tv = (TextView)dialog.findViewById(android.R.id.message);
-	    // Offsets count back from the end of the message and depend on its exact text: the range
-	    // from length-36 to length-25 covers "localização", and the last 16 characters cover
-	    // "'Alta precisão'.".
-	    SpannableString ss=  new SpannableString(tv.getText());
-	    // Destaca em negrito trechos da mensagem
-	    ss.setSpan(new StyleSpan(Typeface.BOLD), tv.length() - 36, tv.length() - 25, 0);
-	    ss.setSpan(new StyleSpan(Typeface.BOLD), tv.length() - 16, tv.getText().length(), 0);
-	    tv.setText(ss);
+	    DestacarTrechosEmNegrito((TextView)dialog.findViewById(android.R.id.message), TRECHOS_EM_NEGRITO);
+	}
+
+	/**
+	 * Clears the alert state, but only if dialog is still the current alert: dismiss callbacks
+	 * arrive later, and a stale one must not release the flag of a newer alert.
+	 */
+	private static synchronized void LiberarAlertaLocalizacao(DialogInterface dialog) {
+		if(dialogLocalizacao != dialog)
+			return;
+		dialogLocalizacao = null;
+		activityDoAlerta = null;
+		msgAlertaOn = false;
+	}
+
+	/**
+	 * Closes the alert if it was shown on activity; does nothing otherwise.
+	 */
+	private static synchronized void FecharAlertaLocalizacao(Activity activity) {
+		if(dialogLocalizacao == null || activityDoAlerta != activity)
+			return;
+		AlertDialog dialog = dialogLocalizacao;
+		LiberarAlertaLocalizacao(dialog);
+		if(dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Destaca em negrito trechos da mensagem: each phrase is bolded at its first occurrence in the
+	 * text of tv. A phrase that is not found is skipped.
+	 */
+	private static void DestacarTrechosEmNegrito(TextView tv, String[] trechos) {
+		if(tv == null)
+			return;
+		SpannableString ss = new SpannableString(tv.getText());
+		String texto = ss.toString();
+		for(String trecho : trechos)
+		{
+			int inicio = texto.indexOf(trecho);
+			if(inicio < 0)
+				continue;
+			ss.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + trecho.length(), 0);
+		}
+		tv.setText(ss);
 	}
 	
 	public static void SalvarAlteracoes(Context context, ArrayList<Pedido> listaDePedidos, int imprecisao, String observacao)
